The two copy actions in the click handler always confirm with fixed Chinese wording. Copying the FEN sets one hard-coded status string, and copying the UID posts a ProfileNotice with a hard-coded title and body. A screen that needs different wording, such as another language or a shorter message in a tight layout, has to build its own click handler. Callers should be able to supply their own confirmation text for these two actions. Anything they leave out should fall back to today's wording, so that existing callers behave exactly as before.

MenuAction packs three click behaviours into one Function0. A constructor fixes `kind` and decides what `sink` and `source` hold. Two of the three are copy actions. Kind 0 wraps the FEN string from `state` in a StyledText, pushes it through `BoardStateImpl.setText`, and then writes a literal confirmation into the second MutableState kept in `source`. Kind 2 does the same with the user's UID from AuthState and then posts a `new ProfileNotice(...)` whose title and body are two more literals. Kind 1 opens a banner URL or raises an alert and shows no text of its own.

The problem is simple. The confirmation wording is fixed inside `invoke()`. A caller can choose which board, which auth state and which MutableState receive the result. It cannot choose what the user reads after the copy. Any screen that needs the same copy behaviour with different wording has to duplicate the matching copy branch. That wastes effort, because the copy logic, the blank-UID rule and the cast to BoardStateImpl are the parts worth sharing.

I want the wording to become data on the instance. The cleanest place is two new public final fields, `noticeTitle` and `noticeMessage`, next to `kind`, `sink`, `source` and `state`, because everything else about an action is already fixed at construction. For kind 0, `noticeMessage` is the status string written to the second state and `noticeTitle` is unused, so it stays null. For kind 2, the two fields become the ProfileNotice's title and body. For kind 1 both are null, because that action shows nothing of its own.

The constructors are how callers pick a kind, so the option belongs there too. I keep the existing three-argument constructors exactly as they are seen from outside. The kind 2 form delegates to a new five-argument form with `(authState, boardState, mutableState, null, null)`. The kind 0 form delegates to a new four-argument form with `(boardState, mutableState, mutableState2, null)`. The new forms assign every field themselves, which keeps Java's single assignment of final fields intact. A null argument means "use the default". The fallback is resolved once in the constructor, so `invoke()` never needs a null check.

The current literals move into private static final constants, `DEFAULT_FEN_MESSAGE`, `DEFAULT_UID_TITLE` and `DEFAULT_UID_MESSAGE`, copied escape for escape. That way the defaults live in one place and the constructors can name them. The texts stay byte-identical, so a caller that keeps using the old constructors sees exactly the strings it sees today.

I considered a different approach: leave the literals in `invoke()` and add setters, or a single shared message field that kind 2 splits somehow. Setters clash with the rest of the class, whose fields are all public final and fixed at construction. A single field also cannot express the two-part ProfileNotice cleanly. Another option is a new `kind` value for "copy with custom text", but that would duplicate the case 0 and default branches only to change one argument. Two fields plus overloads keep the switch shape unchanged and touch only the two `setValue` calls.

Overload resolution needs a quick check. The kind 0 and kind 1 three-argument constructors already differ by parameter types. The new four-argument form exists only for kind 0 and the new five-argument form only for kind 2, so no arity is shared between new overloads. The delegating `this(...)` calls pass literal nulls for String parameters at unique arities, so they are not ambiguous. At least one caller builds the UID action with the three-argument AuthState form, and that call compiles and behaves as before.

Kind 1's constructor also needs to assign the two new finals, otherwise it will not compile. It gets explicit nulls right after `source` and `state`. The kind 1 branch in `invoke()` reads neither field, so its behaviour is untouched. URLs are still filtered by `LinkPolicy.isAllowed`, failures still go to `ChessHelpers.wrapFailure`, and ShowAlert is still stored in `state`.

The comments need attention. The file header describes the three kinds. I extend it with a sentence saying the confirmation texts for kinds 0 and 2 have defaults that the longer constructors can replace, and that kind 1 has none. The new fields get a Javadoc that explains per kind what `noticeTitle` and `noticeMessage` mean. The existing comment on `sink` and `source` stays true, since neither changes meaning.

Here are two examples. Take a kind 0 action where `state` holds "8/8/8/8/8/8/8/8 w - - 0 1". Today the board text becomes that FEN and the status state gets the fixed Chinese confirmation. With the new four-argument constructor and "FEN copied", the board text is the same and the status state holds "FEN copied". With null, or with the old constructor, it holds the fixed confirmation as before. Now take kind 2 with uid "abc123", title "Copied" and a null message. The UID is copied, and the notice is ProfileNotice("Copied", <default body>). With uid "  " nothing is copied and no notice is posted, exactly as today, because the blank check runs before any of the new fields are read.

On edge cases: an empty string passed as a message is kept as given and not replaced by the default. Only null triggers the fallback. I think that is correct, because a caller that deliberately clears the status line should be allowed to. The blank-UID rule applies to the copied value, not to the wording, so I leave those two concerns separate.

Tests should pin down several things. The three-argument kind 0 and kind 2 constructors still produce exactly the current strings. The four- and five-argument forms pass custom text through to the status state and to the ProfileNotice. A null title with a custom message, and the reverse, each fall back only for the missing part. Kind 1 ends up with both fields null. A blank UID posts no notice whatever wording was supplied.

@@ -1,6 +1,8 @@
 /*
  * Three click actions, each built by its own constructor, which fixes kind and what sink and
- * source hold. Kind 0 copies the FEN text in state and reports it in a second state. Kind 1
+ * source hold. The confirmation texts of kinds 0 and 2 default to fixed wording and can be
+ * replaced through the longer constructors; kind 1 shows no text of its own.
+ * Kind 0 copies the FEN text in state and reports it in a second state. Kind 1
  * carries out a remote banner action. Kind 2 copies the user's UID and posts a ProfileNotice. Text
  * goes out through BoardStateImpl.setText, so a BoardState of another implementation fails the
  * cast.
@@ -32,12 +34,33 @@
     public final Object sink;
     public final Object source;
     public final MutableState state;
+    /**
+     * Confirmation shown after a copy. noticeMessage is the status text for kind 0 and the body of
+     * the ProfileNotice for kind 2; noticeTitle is the notice title for kind 2 and null for kind 0.
+     * Both are null for kind 1.
+     */
+    public final String noticeTitle;
+    public final String noticeMessage;
+
+    private static final String DEFAULT_FEN_MESSAGE = "\u5f53\u524d FEN \u5df2\u590d\u5236";
+    private static final String DEFAULT_UID_TITLE = "\u5df2\u590d\u5236";
+    private static final String DEFAULT_UID_MESSAGE = "UID \u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\u3002";
 
     public MenuAction(AuthState authState, BoardState boardState, MutableState mutableState) {
+        this(authState, boardState, mutableState, null, null);
+    }
+
+    /**
+     * Kind 2 with its own notice wording. A null noticeTitle or noticeMessage keeps the default
+     * wording for that part of the notice.
+     */
+    public MenuAction(AuthState authState, BoardState boardState, MutableState mutableState, String noticeTitle, String noticeMessage) {
         this.kind = 2;
         this.source = authState;
         this.sink = boardState;
         this.state = mutableState;
+        this.noticeTitle = noticeTitle != null ? noticeTitle : DEFAULT_UID_TITLE;
+        this.noticeMessage = noticeMessage != null ? noticeMessage : DEFAULT_UID_MESSAGE;
     }
 
     public MenuAction(PositionData positionData, UriOpener uriOpener, MutableState mutableState) {
@@ -45,13 +68,24 @@
         this.sink = positionData;
         this.source = uriOpener;
         this.state = mutableState;
+        this.noticeTitle = null;
+        this.noticeMessage = null;
     }
 
     public MenuAction(BoardState boardState, MutableState mutableState, MutableState mutableState2) {
+        this(boardState, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with its own status text. A null statusMessage keeps the default wording.
+     */
+    public MenuAction(BoardState boardState, MutableState mutableState, MutableState mutableState2, String statusMessage) {
         this.kind = 0;
         this.sink = boardState;
         this.state = mutableState;
         this.source = mutableState2;
+        this.noticeTitle = null;
+        this.noticeMessage = statusMessage != null ? statusMessage : DEFAULT_FEN_MESSAGE;
     }
 
     @Override
@@ -66,7 +100,7 @@
                 // cast fails.
                 StyledText text = new StyledText((String)mutableState.getValue(), null, 6);
                 ((BoardStateImpl)(BoardState)object2).setText(text);
-                ((MutableState)object3).setValue("\u5f53\u524d FEN \u5df2\u590d\u5236");
+                ((MutableState)object3).setValue(this.noticeMessage);
                 return unit;
             }
             case 1: {
@@ -104,7 +138,7 @@
                     if (uid != null) {
                         StyledText text = new StyledText(uid, null, 6);
                         ((BoardStateImpl)(BoardState)object2).setText(text);
-                        mutableState.setValue(new ProfileNotice("\u5df2\u590d\u5236", "UID \u5df2\u590d\u5236\u5230\u526a\u8d34\u677f\u3002"));
+                        mutableState.setValue(new ProfileNotice(this.noticeTitle, this.noticeMessage));
                     }
                 }
                 return unit;
